Some waits in the report list tests run out without anyone noticing. `runAppClockUntil` returns normally when its time limit passes, and not every caller checks afterwards that the awaited state arrived. A login that never completes, a select-all button that never becomes enabled, or an error dialog that never appears can therefore go unreported, or show up later as an unrelated failure. These three cases should fail at the point of the wait or right after it, with a message saying what was missing. Existing calls must keep compiling, and waits that are meant to time out must still return quietly.

`runAppClockUntil` loops while `done()` is false and the deadline lies ahead. It leaves the loop in the same way whether the condition came true or the time ran out, and its caller cannot tell which happened. The comment inside it passes the responsibility on: callers are to assert the state themselves. That convention works only if every caller follows it, and three places in these tests do not follow it fully.

The first is the end of `signInOnTheLoginPage`. It waits for a non-empty `head_icon` and then returns with no assertion at all. If the login never completes, the helper uses up the default 30000 ms and the test continues as if the user were signed in. The failure then probably appears as a wrong row count on the report list, which points the reader at the list and not at the login.

The second is `openList`. It waits for the expected count and for an enabled `report_select_all_btn`, but it asserts only the count. Take `openList(2)` on a page that holds 2 rows while the button stays disabled. At present the wait takes the full 30000 ms, `assertEquals(2, 2)` passes and the page is returned as ready. The comment above the function says that a timeout shows as a count mismatch, and in this case that is not true.

The third is the wait for a dialog with `dialog_msg_text` after the server has gone. The assertion after it checks that `has_upload` is still 0, and 0 is probably also the value the row was inserted with. If the dialog never appears, the loop ends after 30000 ms and the assertion can pass although the failed load was never observed. Of the three this is the worst case, because a check that looks meaningful proves very little.

I cannot simply make every timeout fail. The wait with a limit of 3000 ms after the second `onLoadMore` checks that no further page arrives, so running out of time is its successful result. The helper is also internal and probably has callers elsewhere in the package that rely on a quiet return. The stricter behaviour therefore has to be opt-in, and an optional `waitingFor` text suits that: when it is given, a timeout throws an `AssertionError` that contains the text, and when it is absent the function behaves as it does today. Returning a Boolean would be the other obvious design, but a caller can ignore a Boolean as easily as it can forget an assertion.

The position of the parameter matters. `done` has to stay last so that the trailing lambda form keeps working, so `waitingFor` goes between `millis` and `done` with a default of null. Both `runAppClockUntil { ... }` and `runAppClockUntil(3000) { ... }` then compile unchanged. Only a call that passes the lambda as a second positional argument inside the parentheses would break, and I should still check the rest of the package for that form.

I want the timeout decision inside the loop and not in a second call to `done()` after it. A second call would evaluate the condition once more than today, and it could also give a different answer from the one that ended the loop. With the deadline test placed directly after a false `done()`, the order stays as it is now: condition first, then the clock, then the 50 ms sleep. A condition that becomes true in the last step is still accepted, even if the deadline has passed by then.

For `openList` I prefer a second assertion to a named wait. A named wait would throw before `assertEquals` runs, and the message would lose the actual row count, which is the most useful fact when the list is wrong. So the wait stays unnamed, the count is asserted first, and an `assertTrue` on the button follows with its own message. For 2 rows and a disabled button, the result becomes a failure reading "select-all is still disabled with 2 rows listed".

The sign-in and dialog waits have no such detail to lose, so they take a name. If the dialog never comes, the test stops with "Not reached within 30000 ms: the message dialog of the failed load" before it reads `has_upload`. A successful run sees no difference in either place. Other tests that call `signInOnTheLoginPage` without a working login would now fail there, which I consider correct for a helper that promises a signed-in user.

The helper now has behaviour of its own, so it deserves a test. A named wait of 200 ms on a condition that is always false must throw with the exact message. The same wait without a name must return after checking more than once. A named wait whose condition becomes true on the third check must return normally with exactly 3 evaluations, which also guards against an extra call to `done()`. The short limits keep this test's cost well under a second of sleeping.

@@ -39,12 +39,19 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
-/** Lets the app's clock run with real time (delayed posts, coroutine delays on the main thread) until [done]. */
-internal fun runAppClockUntil(millis: Long = 30000, done: () -> Boolean) {
-    // The deadline is wall-clock time, and the loop returns quietly when it passes, so callers
-    // assert the state themselves afterwards.
+/**
+ * Lets the app's clock run with real time (delayed posts, coroutine delays on the main thread) until [done].
+ * With [waitingFor] given, running out of time fails the test and the message names what never came.
+ */
+internal fun runAppClockUntil(millis: Long = 30000, waitingFor: String? = null, done: () -> Boolean) {
+    // The deadline is wall-clock time. Without a name the loop returns quietly when it passes, so
+    // those callers assert the state themselves afterwards, or expect the wait to run out.
     val deadline = System.currentTimeMillis() + millis
-    while (!done() && System.currentTimeMillis() < deadline) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= deadline) {
+            if (waitingFor != null) throw AssertionError("Not reached within $millis ms: $waitingFor")
+            return
+        }
         Thread.sleep(50)
         // The looper is moved forward by the same 50 ms that was slept, so postDelayed work and
         // main-thread coroutine delays fire at about real-time pace; a plain idleMainLooper()
@@ -62,7 +69,10 @@
     // which is taken as the sign that the user info, id and token were saved.
     click(login, R.id.login_btn)
     // The user's id and token are kept once the user info has come (UserInfoManager.saveUserInfo).
-    runAppClockUntil { SPUtils.getInstance().getString("head_icon", "").isNotEmpty() }
+    // The wait is named, so a login that never completes fails here and not later in the test.
+    runAppClockUntil(waitingFor = "the head_icon of the signed-in user") {
+        SPUtils.getInstance().getString("head_icon", "").isNotEmpty()
+    }
 }
 
 /** The text of the app's latest toast (its own view, see ToastTools). */
@@ -105,12 +115,15 @@
         device_sn = "BT0000000002"
     }
 
-    // Waits for both the expected row count and an enabled select-all button, then asserts, so a
-    // timeout shows as a count mismatch.
+    // Waits for both the expected row count and an enabled select-all button, then asserts each, so
+    // a timeout shows as a count mismatch or, with the right count, as a button still disabled.
+    // The wait is not named, because its failure would hide the actual count.
     private fun openList(count: Int): ReportActivity {
         val page = open(ReportActivity::class.java)
-        runAppClockUntil { page.adapter.itemCount == count && page.findViewById<Button>(R.id.report_select_all_btn).isEnabled }
+        val selectAll = page.findViewById<Button>(R.id.report_select_all_btn)
+        runAppClockUntil { page.adapter.itemCount == count && selectAll.isEnabled }
         assertEquals(count, page.adapter.itemCount)
+        assertTrue("select-all is still disabled with $count rows listed", selectAll.isEnabled)
         return page
     }
 
@@ -174,6 +187,7 @@
         ReportLoadMoreListener(page).onLoadMore(lay)
         // A third page must add nothing, so this short wait is expected to time out and leave the
         // count at 11.
+        // It is left without a name on purpose: a named wait would fail here.
         runAppClockUntil(3000) { page.adapter.itemCount != 11 }
         assertEquals(11, page.adapter.itemCount)
         ReportRefreshListener(page).onRefresh(lay)
@@ -267,7 +281,10 @@
         val lay = again.findViewById<SmartRefreshLayout>(R.id.report_recycler_lay)
         // Waits for a dialog with a message text, which the test treats as the end of the failed
         // load; the new row must still be pending.
-        runAppClockUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_msg_text) != null }
+        // Without the dialog the check below would prove nothing, so the wait is named.
+        runAppClockUntil(waitingFor = "the message dialog of the failed load") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_msg_text) != null
+        }
         assertEquals(0, db { it.getById(id.toString()) }!!.has_upload)
         // autoRefresh() returning true means a refresh began, and its state must come back to None
         // even though the request fails.
@@ -292,4 +309,23 @@
         system.performClick()
         assertEquals(target, startedIntents().single().component?.className)
     }
+
+    @Test
+    fun aNamedWaitFailsWhenItRunsOutAndAnUnnamedOneReturns() {
+        var failure: AssertionError? = null
+        try {
+            runAppClockUntil(200, "a state that never comes") { false }
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        assertEquals("Not reached within 200 ms: a state that never comes", failure?.message)
+        // The same wait without a name ends quietly after it has checked repeatedly.
+        var checks = 0
+        runAppClockUntil(200) { checks++; false }
+        assertTrue(checks > 1)
+        // A named wait returns as soon as its condition holds and does not ask again.
+        var steps = 0
+        runAppClockUntil(waitingFor = "the third check") { ++steps >= 3 }
+        assertEquals(3, steps)
+    }
 }
